The offer cards never show what a course used to cost. When a course is discounted, the price line shows only the new price and the discount view shows a percentage. When a course has become free, the price line is hidden entirely. Users see "25 %" or "free" but not the original price, which is the most convincing part of an offer. Screens listing offers should be able to show the previous cost struck through next to the current one. Existing screens must look exactly as they do now unless they opt in.

Today `bindPrices` has three outcomes. A current cost of exactly 0 hides `offerLastPriceTxt` and puts the free label into `offerDiscountTxt`. A current cost at or above the previous cost shows only the formatted current price and hides the discount view. A current cost below the previous cost shows the same current price text plus a percentage in the discount view. In none of these does `costPrevious` reach the screen. It only feeds the comparison and the percentage. The information is already bound to every row, so the gap is purely presentational.

The outcome I want is an opt-in option on the adapter. When it is on, the discounted case shows the current price followed by the previous price with a strikethrough, in the same text view. A free course whose previous cost is positive shows the previous price alone, struck through, instead of hiding the price view. When the option is off, every branch must produce the same strings and visibilities as now.

I keep both prices in `offerLastPrice` rather than repurposing another view. The currency view is already hidden on every call, and its comment says the price text carries the currency itself. Hijacking it for the old price would contradict that comment and give it a meaning callers don't expect. The discount view already carries either the percentage or the free label, so it is taken too. A single spannable string in the existing price view needs no layout change. A `StrikethroughSpan` on just the previous-price range gives the usual look of an old price. `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan` come from the same platform SDK the file already builds on, so three imports are all it takes.

The option lives as a public boolean field, `showPreviousPrice`, next to `offers` and `fragment`. Both of those are already public fields, and other classes read `fragment`. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. That way `OffersLoadConsumer`, `HomeFragment` and `OffersFragment`, which all construct with a list and a fragment, get today's behaviour untouched. A setter flips the field and calls `notifyDataSetChanged()`, so a screen can turn it on after the adapter exists and see it applied. Writing the field directly would not redraw.

I leave the signature of `bindPrices` alone even though it is where the decision is made. It is public and final, so something may call it directly with its five arguments. Reading the adapter field inside it keeps those calls compiling and behaving as before while the option is off.

The current-price text is built inline as two spaces, the `%.2f` price in `Locale.ENGLISH`, a space, the locale's currency chosen by `LocaleUtils.isArabic()`, and two trailing spaces. The previous price needs the same format, so I pull the number-plus-currency part into a small `formatPrice(double)` helper. A second helper, `appendStruckPrice`, appends that text to a builder and spans exactly the appended range. In the discounted branch the plain path becomes "  " + `formatPrice(costCurrent)` + "  ", which is character for character what the inline expression produced. The first branch, where current is at or above previous, keeps its inline expression, because the option changes nothing there.

Take previous 200 and current 150. Under the present lines the price view reads "  150.00 " plus currency plus two spaces, and the discount view reads "  25.00 %   ". With the option on, the price view reads "  150.00 " plus currency, two spaces, then "200.00 " plus currency struck through, then two spaces. The discount view is still "  25.00 %   ", because the percentage lines are not touched. With the option off, both views read exactly as today.

Take previous 200 and current 0. Today the price view goes `GONE` and the discount view shows `R.string.free_course`. With the option on, the price view becomes `VISIBLE` and reads "  200.00 " plus currency struck through, plus two spaces, while the discount view still shows the free label. I only do this when `costPrevious > 0`. A course that was always free has nothing meaningful to strike through, so with previous 0 it keeps today's hidden price view even with the option on. The comment above the free branch currently says the price is hidden. I reword it so it stays true with the new exception.

Visibility needs thought because holders are reused on rebind. The free branch now sets the price view either `VISIBLE` or `GONE` explicitly in both of its paths. Toggling the option and redrawing therefore leaves no stale state from a previous bind in that branch. The other two branches set text but not the price view's visibility, exactly as before. I am not changing that here, since `getItemViewType` returning the position means a holder only ever comes back to its own row. Setting visibility there would be a separate behaviour change the task does not ask for.

The case where current is at or above previous stays as it is even with the option on. Previous 80 and current 100 is not a discount, and striking through a lower old price would read as a price rise dressed up as a deal. Equal costs also land in that branch, so no struck price appears when nothing changed. In the discounted branch `costPrevious` is necessarily greater than `costCurrent`, and `costCurrent` is non-zero because the free branch caught 0. So the struck text is always a larger number than the one before it.

The try/catch in `onBindViewHolder` still swallows a null course before `bindPrices` runs. The new code adds no new failure points of its own. `setSpan` is called with `start` taken from the builder's length before appending and the end taken after, so the range is always valid and non-empty.

A test should bind `bindPrices` against plain `TextView`s under a Robolectric-style runner and pin four things. With the option off, the 200/150 and 200/0 cases give the same strings and visibilities as the present code. With the option on, 200/150 yields text whose only `StrikethroughSpan` covers exactly the "200.00 " plus currency range. With the option on, 200/0 makes the price view visible with the struck previous price. With the option on, 0/0 and 80/100 leave the price view as they do today.

@@ -7,6 +7,9 @@
  */
 package co.selbevex.xlms.ui.home.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,20 @@
      */
     public List<OffersDTO> offers;
 
+    /**
+     * When true, a discounted or formerly paid free offer also shows its previous cost, struck
+     * through, in the price view. Off by default.
+     */
+    public boolean showPreviousPrice;
+
     public OffersAdapter(List<OffersDTO> offers, Fragment fragment) {
+        this(offers, fragment, false);
+    }
+
+    public OffersAdapter(List<OffersDTO> offers, Fragment fragment, boolean showPreviousPrice) {
         this.offers = offers;
         this.fragment = fragment;
+        this.showPreviousPrice = showPreviousPrice;
     }
 
     @NonNull
@@ -98,16 +112,27 @@
 
     /**
      * The currency view gets the locale's currency but is hidden on every call, since the price
-     * text carries the currency itself.
+     * text carries the currency itself. With showPreviousPrice on, the price text also carries the
+     * previous cost struck through when the offer is discounted or has become free.
      */
     public final void bindPrices(TextView offerLastPriceTxt, TextView offerCurrencyTxt, TextView offerDiscountTxt, double costPrevious, double costCurrent) {
 
         offerCurrencyTxt.setText(LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency);
         offerCurrencyTxt.setVisibility(View.GONE);
 
-        // Exactly 0 shows the free label in the discount view and hides the price.
+        // Exactly 0 shows the free label in the discount view and hides the price, unless the
+        // previous cost is to be shown and is positive, in which case it appears alone, struck
+        // through.
         if (costCurrent == 0) {
-            offerLastPriceTxt.setVisibility(View.GONE);
+            if (showPreviousPrice && costPrevious > 0) {
+                SpannableStringBuilder previousOnly = new SpannableStringBuilder("  ");
+                appendStruckPrice(previousOnly, costPrevious);
+                previousOnly.append("  ");
+                offerLastPriceTxt.setText(previousOnly);
+                offerLastPriceTxt.setVisibility(View.VISIBLE);
+            } else {
+                offerLastPriceTxt.setVisibility(View.GONE);
+            }
             offerDiscountTxt.setVisibility(View.VISIBLE);
 
             offerDiscountTxt.setText(R.string.free_course);
@@ -123,10 +148,19 @@
                 );
                 offerDiscountTxt.setVisibility(View.GONE);
             } else {
-                offerLastPriceTxt.setText(
-                        "  " + String.format(Locale.ENGLISH, "%.2f", costCurrent) + " " +
-                                (LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency) + "  "
-                );
+                if (showPreviousPrice) {
+                    // E.g. previous 200 and current 150 gives "  150.00 " plus currency, then
+                    // "200.00 " plus currency struck through.
+                    SpannableStringBuilder prices = new SpannableStringBuilder(
+                            "  " + formatPrice(costCurrent) + "  ");
+                    appendStruckPrice(prices, costPrevious);
+                    prices.append("  ");
+                    offerLastPriceTxt.setText(prices);
+                } else {
+                    offerLastPriceTxt.setText(
+                            "  " + formatPrice(costCurrent) + "  "
+                    );
+                }
 
                 // E.g. previous 200 and current 150: difference 50, 50 / 200 * 100 = 25, shown as
                 // "  25.00 %   "; Locale.ENGLISH keeps a dot as decimal separator.
@@ -148,6 +182,25 @@
         }
     }
 
+    public void setShowPreviousPrice(boolean showPreviousPrice) {
+        this.showPreviousPrice = showPreviousPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cost with two decimals and the locale's currency, e.g. "150.00 " plus currency.
+     */
+    private String formatPrice(double cost) {
+        return String.format(Locale.ENGLISH, "%.2f", cost) + " " +
+                (LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency);
+    }
+
+    private void appendStruckPrice(SpannableStringBuilder builder, double cost) {
+        int start = builder.length();
+        builder.append(formatPrice(cost));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class OffersAdapterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.offerCurrency)
